When someone retries a rejected payment account application and keeps the same applicant type but switches between bank card and Alipay, the next form opens completely empty. The account holder and the identity or licence pictures from the earlier application are dropped, although they are just as valid for the other payment method, so the user must enter and upload them again. Carry those over when only the payment method changes, and leave the account number and bank details blank, since they belong to the old account. Retrying with the same choice, or changing between personal and company, should work as it does now.

Each of the four choices on this screen builds an intent for its binding screen and then decides whether to add details from the earlier application. That decision is a single test on two values at once: applyType must match the chosen applicant and cardType must match the chosen payment method. If either differs, the whole block is skipped and the form opens with nothing but mobileState and from.

The stored details are not all of one kind, though. Some describe the applicant: card_holder together with identifyUri and identifyBackUri for a person, or card_holder together with lisenceUri for a company. Others describe the account the money goes to: card_number, and for a bank card also bank_of_deposit, bank_of_province, bank_of_city and bank_of_branch. The two person branches already pass exactly the same applicant names, and so do the two company branches. Only the account part differs between bank card and Alipay.

So the cause is that one condition guards two groups with different lifetimes. Changing the payment method invalidates the account group but says nothing about who is applying. Treating it as a reason to drop everything costs the user the pictures, which are the most tedious part to supply again, at the moment they are already repeating a rejected application.

I want the applicant group to depend on applyType alone and the account group to depend on applyType and cardType together. The natural place for that is one method, putApplyInfo, which takes the intent and the two codes of the chosen option. Each branch then states which option it is and nothing more. The alternative is a second condition inside each of the four branches, but that would repeat the same rule four times over lists that already overlap, and a later field would be easy to forget in one of them.

The names go into four small arrays, one per applicant type and one per payment method, and the codes "1" and "2" become named constants. The constants matter more than usual here because the same two characters mean different things for applyType and cardType, and a call such as putApplyInfo with two bare digits would be easy to get the wrong way round.

Take a rejected application with applyType "1", cardType "1", a card_holder, a card_number, the bank fields and both identity pictures. If the user now picks personal Alipay, the present test asks for cardType "2", finds "1", and adds nothing, so showInfo is absent and the form is blank. With the new rule applyType matches, so showInfo is true, card_holder, identifyUri and identifyBackUri arrive with their stored values, and card_number arrives as an empty string.

If the same user picks the personal bank card instead, both codes match. Today the intent gets showInfo, the holder, the number, the four bank fields and the two picture values. Under the new rule it gets the same names with the same values, only put in a different order, which makes no difference to extras looked up by name. Values are still cast to String and passed as they are, including a null when the stored application lacks one.

If that user picks either company option, applyType "1" does not equal "2" and the method returns at once, so the form stays empty as it is now. I deliberately do not carry card_holder across that boundary: a person's name is not the company's account name, and the licence picture has no counterpart among the identity pictures. The same early return covers a fresh application, where the map is empty and applyType is null, and a tap that comes before the earlier details have arrived.

For the switched case I have to decide what to do with the account fields the target form expects. Leaving them out would make the receiving screen read null while showInfo tells it to prefill. Sending empty strings gives that screen every name it gets today in a prefilled start, and an empty string is a safer thing to put in a text field than null. Copying the old card_number would be worse than either, because a bank card number in an Alipay form looks like a filled answer and is wrong.

There is one more edge. If the applicant type matches, the payment method differs, and the earlier application holds neither a holder nor any picture, then setting showInfo would announce a prefill with nothing in it. In that case I return without adding anything, so the form opens as for a new application. The check applies only to the switched case; an exact match keeps setting showInfo regardless, because that is what it does at present.

An application with a matching applyType but a missing or unfamiliar cardType now falls under the switched case too. Today it yields no prefill. I think carrying the applicant details there is right, since they do not rest on the payment method at all, and the account fields stay blank, so nothing uncertain is presented as known.

Both binding screens already accept showInfo with these names, so no new extra is needed and the contract keeps its shape. What is new to them is showInfo together with blank account fields. They probably just place the text in their inputs and validate on submission, but the bank card form still has to be checked for how it treats an empty bank, province or city, because those may be pickers and not plain text. The map is filled through ApplyInfoCallback, which is constructed with this activity, so I leave the applyInfo field and its type untouched.

The comment at the top of the class says that details are added when applyType and cardType both match. That becomes false, so it has to describe the two groups separately. The remark about the licence picture replacing the identity pictures for a company moves from the company bank card branch to the array that now embodies it, where it holds for both company options.

A test should start each of the four options against a stored person application and a stored company application, and look at the extras of the started intent. The cases worth pinning are the exact match with all its names, the switch in both directions with applicant values present and account values equal to the empty string, the change of applicant type with no showInfo, the empty map, and the switch where no applicant detail is stored. The bank card to Alipay direction should also assert that none of the bank fields appear, because the Alipay list contains card_number only.

@@ -2,8 +2,10 @@
  * Account verification step where the user chooses personal or company, and bank card or Alipay,
  * as the way to receive payments. Each choice opens the matching binding screen and passes on
  * mobileState plus a "from" of "person" or "company". In edit mode the earlier application is
- * requested through ApplyInfoApi. If its applyType and cardType match the chosen option, its
- * stored details are added as extras so the form can be prefilled. onCreate adds the activity to
+ * requested through ApplyInfoApi. If its applyType matches the chosen option, the details about
+ * the applicant (holder and pictures) are added as extras so the form can be prefilled. The
+ * account details are added only if cardType matches as well; otherwise they are sent blank,
+ * because they belong to the other way of receiving payments. onCreate adds the activity to
  * MainApplication.activities and registers it on EventBus for FinishEvent, so later screens can
  * close it; onDestroy undoes both.
  */
@@ -35,6 +37,32 @@
  * 认证 选择收款卡、折
  */
 public class AuthChargeSelectActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Values of applyType in the earlier application.
+	 */
+	private static final String APPLY_TYPE_PERSON = "1";//个人
+	private static final String APPLY_TYPE_COMPANY = "2";//企业
+
+	/**
+	 * Values of cardType in the earlier application.
+	 */
+	private static final String CARD_TYPE_BANK = "1";//银行卡
+	private static final String CARD_TYPE_ALIPAY = "2";//支付宝
+
+	/**
+	 * Details about the applicant. They stay valid when only the card type changes.
+	 * A company sends lisenceUri instead of the two identity image URIs sent for a person.
+	 */
+	private static final String[] PERSON_KEYS = {"card_holder", "identifyUri", "identifyBackUri"};
+	private static final String[] COMPANY_KEYS = {"card_holder", "lisenceUri"};
+
+	/**
+	 * Details about the receiving account. They are only valid for the same card type.
+	 */
+	private static final String[] BANK_KEYS = {"card_number", "bank_of_deposit",
+			"bank_of_province", "bank_of_city", "bank_of_branch"};
+	private static final String[] ALIPAY_KEYS = {"card_number"};
 
 	/**
 	 * Read from the launching intent and passed unchanged to every binding screen.
@@ -112,6 +140,61 @@
 		new ApplyInfoApi().request(AppConfig.getSessionId(), new ApplyInfoCallback(this));
 	}
 	
+	/**
+	 * 把已经申请的信息带到绑定页面
+	 * Adds nothing when the earlier application was made for the other applicant type.
+	 * @param intent 绑定页面的intent
+	 * @param applyType 当前选择的申请类型
+	 * @param cardType 当前选择的收款方式
+	 */
+	private void putApplyInfo(Intent intent, String applyType, String cardType){
+		if(!applyType.equals(applyInfo.get("applyType"))){
+			return;
+		}
+		
+		String[] applicantKeys = APPLY_TYPE_COMPANY.equals(applyType) ? COMPANY_KEYS : PERSON_KEYS;
+		String[] accountKeys = CARD_TYPE_BANK.equals(cardType) ? BANK_KEYS : ALIPAY_KEYS;
+		boolean sameCardType = cardType.equals(applyInfo.get("cardType"));
+		
+		//更换了收款方式，又没有可以沿用的信息
+		if(!sameCardType && !hasApplyInfo(applicantKeys)){
+			return;
+		}
+		
+		intent.putExtra("showInfo", true);
+		copyApplyInfo(intent, applicantKeys);
+		if(sameCardType){
+			copyApplyInfo(intent, accountKeys);
+		}else{
+			// The old account does not fit the new card type, so the user fills these in again.
+			for(String key : accountKeys){
+				intent.putExtra(key, "");
+			}
+		}
+	}
+	
+	/**
+	 * 复制已经申请的信息
+	 */
+	private void copyApplyInfo(Intent intent, String[] keys){
+		for(String key : keys){
+			intent.putExtra(key, (String)applyInfo.get(key));
+		}
+	}
+	
+	/**
+	 * 是否至少有一项已经申请的信息
+	 */
+	private boolean hasApplyInfo(String[] keys){
+		for(String key : keys){
+			Object value = applyInfo.get(key);
+			if(null != value && !"".equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,17 +223,7 @@
 				icardIntent.putExtra("mobileState", mobileState);
 				icardIntent.putExtra("from", "person");
 				//区分重新认证的时候
-				if("1".equals(applyInfo.get("applyType")) && "1".equals(applyInfo.get("cardType"))){
-					icardIntent.putExtra("showInfo", true);
-					icardIntent.putExtra("card_holder", (String)applyInfo.get("card_holder"));
-					icardIntent.putExtra("card_number", (String)applyInfo.get("card_number"));
-					icardIntent.putExtra("bank_of_deposit", (String)applyInfo.get("bank_of_deposit"));
-					icardIntent.putExtra("bank_of_province", (String)applyInfo.get("bank_of_province"));
-					icardIntent.putExtra("bank_of_city", (String)applyInfo.get("bank_of_city"));
-					icardIntent.putExtra("bank_of_branch", (String)applyInfo.get("bank_of_branch"));
-					icardIntent.putExtra("identifyUri", (String)applyInfo.get("identifyUri"));
-					icardIntent.putExtra("identifyBackUri", (String)applyInfo.get("identifyBackUri"));
-				}
+				putApplyInfo(icardIntent, APPLY_TYPE_PERSON, CARD_TYPE_BANK);
 				startActivity(icardIntent);
 				break;
 			case R.id.individual_alipay:
@@ -159,13 +232,7 @@
 				ialipayIntent.putExtra("mobileState", mobileState);
 				ialipayIntent.putExtra("from", "person");
 				//区分重新认证的时候
-				if("1".equals(applyInfo.get("applyType")) && "2".equals(applyInfo.get("cardType"))){
-					ialipayIntent.putExtra("showInfo", true);
-					ialipayIntent.putExtra("card_holder", (String)applyInfo.get("card_holder"));
-					ialipayIntent.putExtra("card_number", (String)applyInfo.get("card_number"));
-					ialipayIntent.putExtra("identifyUri", (String)applyInfo.get("identifyUri"));
-					ialipayIntent.putExtra("identifyBackUri", (String)applyInfo.get("identifyBackUri"));
-				}
+				putApplyInfo(ialipayIntent, APPLY_TYPE_PERSON, CARD_TYPE_ALIPAY);
 				startActivity(ialipayIntent);
 				break;
 			case R.id.company_bank_card:
@@ -174,18 +241,7 @@
 				ccardIntent.putExtra("mobileState", mobileState);
 				ccardIntent.putExtra("from", "company");
 				//区分重新认证的时候
-				if("2".equals(applyInfo.get("applyType")) && "1".equals(applyInfo.get("cardType"))){
-					ccardIntent.putExtra("showInfo", true);
-					ccardIntent.putExtra("card_holder", (String)applyInfo.get("card_holder"));
-					ccardIntent.putExtra("card_number", (String)applyInfo.get("card_number"));
-					ccardIntent.putExtra("bank_of_deposit", (String)applyInfo.get("bank_of_deposit"));
-					ccardIntent.putExtra("bank_of_province", (String)applyInfo.get("bank_of_province"));
-					ccardIntent.putExtra("bank_of_city", (String)applyInfo.get("bank_of_city"));
-					ccardIntent.putExtra("bank_of_branch", (String)applyInfo.get("bank_of_branch"));
-					// The company bank card branch passes lisenceUri instead of the two identity
-					// image URIs sent for a person.
-					ccardIntent.putExtra("lisenceUri", (String)applyInfo.get("lisenceUri"));
-				}
+				putApplyInfo(ccardIntent, APPLY_TYPE_COMPANY, CARD_TYPE_BANK);
 				startActivity(ccardIntent);
 				break;
 			case R.id.company_alipay:
@@ -194,12 +250,7 @@
 				clipayIntent.putExtra("mobileState", mobileState);
 				clipayIntent.putExtra("from", "company");
 				//区分重新认证的时候
-				if("2".equals(applyInfo.get("applyType")) && "2".equals(applyInfo.get("cardType"))){
-					clipayIntent.putExtra("showInfo", true);
-					clipayIntent.putExtra("card_holder", (String)applyInfo.get("card_holder"));
-					clipayIntent.putExtra("card_number", (String)applyInfo.get("card_number"));
-					clipayIntent.putExtra("lisenceUri", (String)applyInfo.get("lisenceUri"));
-				}
+				putApplyInfo(clipayIntent, APPLY_TYPE_COMPANY, CARD_TYPE_ALIPAY);
 				startActivity(clipayIntent);
 				break;
 			case R.id.small_topic_back:
